Converting an authentication request from the API into the service intent treats a few optional fields as if any key that is present must hold a value. When the payload carries `authenticator_specified_id` with a null value, the whole conversion fails and the request is never delivered. Present-but-null values for automation-allowed and the requester organization are copied as extras that exist but hold nothing, so readers cannot fall back to their defaults. Optional fields that are present but null should be handled exactly like missing ones. Mandatory ids and malformed UUIDs should still fail as they do now.

`fromApiData` handles three kinds of input. Mandatory nested bundles and ids are dereferenced and parsed unconditionally, and the class header states that a missing or malformed one makes the conversion throw. Plain flags are copied as strings. A handful of optional fields are copied only when some condition holds. The trouble is in that last group: the condition is not the same from field to field.

The image URL uses the right test. It fetches the string and copies it only when it is non-null, and its comment says a present key with a null value is skipped. The other three optional fields test `containsKey` instead. A payload can carry a key whose value is null. Bundle's `getString` also returns null when the stored value is not a String. In both cases `containsKey` answers true, and the value that follows is null.

For `AUTHENTICATOR_SPECIFIED_ID`, that null goes straight into `UUID.fromString`, which throws a NullPointerException. The remote router calls `fromApiData` with the payload and passes the result straight on to its handler. So one optional field arriving as null aborts the whole authentication request, and the user never sees it. Take a payload with valid pairing, user, terminal and action data and `authenticator_specified_id` set to null. Today that payload throws. With the fix it yields an intent that simply has no specified-authenticator extra.

For `AUTOMATION_ALLOWED`, the comment explains that the extra is left out when absent so that `AuthenticationIntent.getAutomationAllowed` falls back to true. A present null key defeats that. The intent ends up with the extra set to a null String. A reader that first checks whether the extra exists would then probably parse null and get false, not the intended default of true. After the fix, a null value leaves the extra out, and the documented default applies. This is one difference a caller might notice. I still have to check how `getAutomationAllowed` reads the extra, but the existing comment makes the intent clear. The organization field has the same flaw. It is harmless for anyone who reads it with `getStringExtra`, but `hasExtra` would wrongly report it as present.

The fix is to read each optional value once and branch on whether it is non-null, which is what the image URL block already does. I considered keeping `containsKey` and adding a second null test. That only repeats the lookup, because `getString` already returns null for a missing key, so one null check covers absent, null and non-String values together. I also considered treating an empty string as absent, especially for the id. I am leaving that out. An empty id is malformed rather than missing, and the header promises that a non-UUID id throws. Quietly accepting it would change behaviour nobody asked to change.

While in that area, I am moving the image URL read into a local variable too. Its behaviour stays the same; all four optional fields then read the same way and share one comment. That comment has to replace the image-URL-specific one, which would otherwise describe only one of the four. The header gets one more sentence saying that present-but-null optional fields count as absent. Mandatory fields are untouched: `REQUEST_ID`, the pairing, requester, terminal and action ids still go through `UUID.fromString` unguarded and still throw when null or malformed.

A test should build a complete request bundle and vary one optional field at a time. With `authenticator_specified_id` put as null, the call should not throw and the intent should have no such extra. With it put as "not-a-uuid", the call should still throw IllegalArgumentException. With `automation_allowed` put as null, `hasExtra` should be false. With it set to "false", the extra should read "false". With `organization` null, the extra should be absent, and the image URL should behave exactly as before.

Nothing else in the class needs to change. `getCancel` and `getChallengeRequired` read mandatory flag extras that are copied unconditionally, and the constructor is unaffected.

@@ -4,7 +4,8 @@
  * user (with requester inside), terminal and action. It turns id strings into UUID objects and
  * copies flags and dates as strings, and getCancel and getChallengeRequired later parse two of
  * those flags back. If a needed nested bundle or id is missing, or an id is not a UUID, the
- * conversion throws instead of producing a partial intent.
+ * conversion throws instead of producing a partial intent. Optional fields that are present with
+ * a null value are treated as absent.
  */
 package com.talvatix.android.sdk.data.intents;
 
@@ -37,10 +38,11 @@
         intent.putExtra(ExtraKeys.PAIRING_ID, UUID.fromString(requestData.getBundle("pairing").getString("id")));
         intent.putExtra(ExtraKeys.CANCEL_REQUEST, requestData.getString(ExtraKeys.CANCEL_REQUEST));
 
-        // Left out when absent, so AuthenticationIntent.getAutomationAllowed falls back to its
-        // default of true.
-        if (requestData.containsKey(ExtraKeys.AUTOMATION_ALLOWED)) {
-            intent.putExtra(ExtraKeys.AUTOMATION_ALLOWED, requestData.getString(ExtraKeys.AUTOMATION_ALLOWED));
+        // Left out when absent or null, so AuthenticationIntent.getAutomationAllowed falls back to
+        // its default of true instead of seeing a present extra without a value.
+        String automationAllowed = requestData.getString(ExtraKeys.AUTOMATION_ALLOWED);
+        if (automationAllowed != null) {
+            intent.putExtra(ExtraKeys.AUTOMATION_ALLOWED, automationAllowed);
         }
 
         Bundle requesterData = requestData.getBundle("user");
@@ -68,17 +70,23 @@
         intent.putExtra(ExtraKeys.REQUEST_GRANTED, requestData.getString("granted"));
         intent.putExtra(ExtraKeys.REQUEST_AUTOMATED, requestData.getString("automated"));
 
-        // Only a non-null image URL is copied; a present key with a null value is skipped too.
-        if (requestData.getBundle("action").getString("image_url") != null) {
-            intent.putExtra(ExtraKeys.ACTION_IMAGE_URL, requestData.getBundle("action").getString("image_url"));
+        // Optional fields are copied only when they carry a value; a present key with a null value
+        // is skipped just like a missing one.
+        String imageUrl = requestData.getBundle("action").getString("image_url");
+        if (imageUrl != null) {
+            intent.putExtra(ExtraKeys.ACTION_IMAGE_URL, imageUrl);
         }
 
-        if (requestData.containsKey(ExtraKeys.AUTHENTICATOR_SPECIFIED_ID)) {
-            intent.putExtra(ExtraKeys.AUTHENTICATOR_SPECIFIED_ID, UUID.fromString(requestData.getString(ExtraKeys.AUTHENTICATOR_SPECIFIED_ID)));
+        // A null id here is missing optional data, not a malformed id, so it must not reach
+        // UUID.fromString; a non-null value that is not a UUID still throws.
+        String authenticatorSpecifiedId = requestData.getString(ExtraKeys.AUTHENTICATOR_SPECIFIED_ID);
+        if (authenticatorSpecifiedId != null) {
+            intent.putExtra(ExtraKeys.AUTHENTICATOR_SPECIFIED_ID, UUID.fromString(authenticatorSpecifiedId));
         }
 
-        if (requesterData.containsKey("organization")) {
-            intent.putExtra(ExtraKeys.REQUESTER_USER_ORGANIZATION, requesterData.getString("organization"));
+        String organization = requesterData.getString("organization");
+        if (organization != null) {
+            intent.putExtra(ExtraKeys.REQUESTER_USER_ORGANIZATION, organization);
         }
         return new AuthenticationServiceIntent(context, intent);
     }
